FourthPlatformApiRequestSender can only send one request at a time. A caller with several related requests has to call sendRequest for each one, so the access token and base URL are looked up every time, and each call that meets an expired token starts its own renewal.

Please add a sendRequests operation that takes a list and returns one result per request, in the same order. The whole list should need one config lookup and at most one token renewal. If the config cannot be loaded or the token cannot be renewed, the requests affected should report that error without being sent. sendRequest must behave as it does today.

Today sendRequest is the only suspending entry point, and it takes exactly one FourthPlatformApiRequest. Each call starts getAccessTokenAsync and getBaseUrlAsync, builds a FourthPlatformConfig and passes it to sendRequestAndRetryIfAuthenticationError. Nothing learned during one call is handed to the next one by this class, so a caller with a group of requests repeats the whole sequence for each of them.

The repetition matters most when the token has expired. The retry path treats an InvalidUserError as an expired token and calls renewTokenAndSendRequest, which calls configRepository.renewAccessToken() without knowing about any other request. The renewed token goes into a local newConfig, which is used for one resend and then forgotten. The repository probably remembers the renewed token for later lookups, but that does not help calls that have already read the old one.

Take three requests A, B and C, launched together while the token is "old". Under the present lines each call looks up "old", each first send returns InvalidUserError, and each call renews. That makes six HTTP sends and three renewals for three requests. With sendRequests, A is sent with "old" and fails, the token is renewed once to "new", and A is resent with "new". B and C then go out with "new" directly, so the list costs four sends, one renewal and one lookup of each config value.

The failing renewal is the second case to work through. Suppose renewAccessToken returns an error E. Three separate calls that all start with "old" make three sends and three failed renewals today, and each returns E. In the list version A is sent once, the renewal fails, and A gets E. B and C get E as well, but neither is sent, because the only token available is already known to be rejected. The result is three entries that all hold E, after one send and one renewal.

I considered letting sendRequests simply map over sendRequest. That would be very short, but it would keep the lookup per request and would leave each element free to renew again, which is exactly the cost the list is meant to avoid. The saving is only possible if the config and the outcome of the renewal outlive a single request, so that state needs an explicit holder.

That holder is a small private class, SharedConfig. It carries the current config, a flag saying whether the token has been renewed, and the renewal error if there was one. It is created once per call of sendRequest or sendRequests and passed to both private functions in place of the plain config. I do not want this state in fields of the sender itself, because independent calls would then influence each other, and a flag that allows only one renewal would eventually block renewals that are legitimate.

The lookup code has to serve both entry points, so I turn the body of sendRequest into withConfig, which takes one function for the error case and one for the loaded config. Returning an Either that holds a FourthPlatformConfig would be the other obvious shape. However, this class so far only builds left values, with left(), and the two functions avoid relying on a way to build the right side. The logging calls stay next to their error branches, so a failed lookup for a list is logged once and not once per request.

When a lookup fails, sendRequests returns a list in which every entry is that same error. I prefer this to an outer Either around the list, because callers then handle one shape of result, and the size of the result always matches the size of the input. An empty list returns emptyList() before withConfig is reached, since there is no reason to fetch a token for nothing.

Requests in a list are sent one after another. Sending them in parallel would be faster for a healthy token, but several of them could then fail with the old token before the first renewal finished, and they would need locking to agree on a single renewal. The sequential order also gives SharedConfig a single coroutine that touches it, so plain var properties are enough. Callers who care more about latency than about renewals can still launch sendRequest calls themselves.

An ordinary failure does not stop the list. If B fails with something other than InvalidUserError, its entry holds that error and C is still sent, because the requests are independent as far as this class knows. If B returns InvalidUserError after the token has already been renewed for A, the isRenewed flag sends it to the else branch and the error is returned as is. This is the same rule the single request follows, where the outcome of the resend is not examined again.

For sendRequest the behaviour must not move. It creates a fresh SharedConfig, so renewalError is null and isRenewed is false when its only request is sent. An InvalidUserError therefore leads to one renewal and one resend, a renewal failure returns the renewal error, and any other response is returned unchanged. Its signature stays the same, so FourthPlatformApClient, which calls apiRequestSender.sendRequest(apiRequest), keeps compiling and gets the same results.

There are two limits worth stating. All requests in one list share a single Response type parameter, so a caller with unrelated response types may have to widen the type or use separate calls. Also, if the coroutine is cancelled or the HTTP client throws partway through, the exception leaves sendRequests and the results collected so far are lost. Errors that arrive as a left value, which is how this class handles failures, do not have that effect.

Tests should pin down the counts as well as the results. With an expired token and three requests, I would check one renewAccessToken call, four sends, and the tokens used in each send. Further cases are a failing renewal with a single send and three equal errors, a failing base URL lookup with no sends and one log call, an InvalidUserError after a successful renewal that causes no second renewal, and an empty list that never touches the repository. A renewal in the middle of a list also deserves a case, to show that results already obtained with the old token are kept and not requested again.

@@ -3,8 +3,10 @@
  * repository, and recovers once from an expired token. sendRequest asks for both values up front
  * and awaits the token first. Only when both succeed does it build a FourthPlatformConfig and hand
  * off to the authentication-retry path. An InvalidUserError leads to one token renewal and one
- * resend, and the outcome of that resend is returned as is. tryFireAndForgetRequest uses only
- * cached values and drops the request when either value is missing.
+ * resend, and the outcome of that resend is returned as is. sendRequests does the same for a list
+ * of requests, with one config lookup and at most one token renewal for the whole list.
+ * tryFireAndForgetRequest uses only cached values and drops the request when either value is
+ * missing.
  */
 package com.elrefen.fourthplatform.apiclient
 
@@ -29,7 +31,36 @@
 
     open suspend fun <Response : Any> sendRequest(
         apiRequest: FourthPlatformApiRequest<Response>
-    ): Either<FourthPlatformApiError, Response?> {
+    ): Either<FourthPlatformApiError, Response?> = withConfig(
+        onError = { error -> error.left() },
+        onConfig = { config ->
+            sendRequestAndRetryIfAuthenticationError(apiRequest, SharedConfig(config))
+        }
+    )
+
+    /**
+     * Sends the requests one after another and returns one result per request, in the same order.
+     * A failed request does not stop the ones after it. If the config cannot be loaded, every
+     * result is that error. If the token cannot be renewed, the request that needed the renewal
+     * and all requests after it get the renewal error, and the later ones are not sent.
+     */
+    open suspend fun <Response : Any> sendRequests(
+        apiRequests: List<FourthPlatformApiRequest<Response>>
+    ): List<Either<FourthPlatformApiError, Response?>> {
+        if (apiRequests.isEmpty()) return emptyList()
+        return withConfig(
+            onError = { error -> apiRequests.map { error.left() } },
+            onConfig = { config ->
+                val sharedConfig = SharedConfig(config)
+                apiRequests.map { sendRequestAndRetryIfAuthenticationError(it, sharedConfig) }
+            }
+        )
+    }
+
+    private suspend fun <Output> withConfig(
+        onError: (FourthPlatformApiError) -> Output,
+        onConfig: suspend (FourthPlatformConfig) -> Output
+    ): Output {
         // Both lookups are started before either is awaited, so they can overlap.
         val asyncAccessToken = configRepository.getAccessTokenAsync()
         val asyncBaseUrl = configRepository.getBaseUrlAsync()
@@ -46,57 +77,74 @@
                             accessToken = accessTokenResult.get(),
                             baseUrl = baseUrlResult.get()
                         )
-                        sendRequestAndRetryIfAuthenticationError(
-                            apiRequest = apiRequest,
-                            config = config
-                        )
+                        onConfig(config)
                     }
                     else -> {
                         logger.logGetBaseUrlError()
-                        baseUrlError.left()
+                        onError(baseUrlError)
                     }
                 }
             }
             else -> {
                 logger.logGetAccessTokenError()
-                accessTokenError.left()
+                onError(accessTokenError)
             }
         }
     }
 
     /**
+     * The config used by all requests of one call, together with the outcome of its only token
+     * renewal. Requests of one call are sent sequentially, so no locking is needed.
+     */
+    private class SharedConfig(var config: FourthPlatformConfig) {
+        var isRenewed = false
+        var renewalError: FourthPlatformApiError? = null
+    }
+
+    /**
      * A renewal failure returns the renewal error, not the original InvalidUserError. On success,
      * only the token is replaced in a copy of the config, and the request is sent one final time
-     * without further checks.
+     * without further checks. Either outcome is kept in sharedConfig for the requests that follow.
      */
     private suspend fun <Response : Any> renewTokenAndSendRequest(
         apiRequest: FourthPlatformApiRequest<Response>,
-        config: FourthPlatformConfig
+        sharedConfig: SharedConfig
     ): Either<FourthPlatformApiError, Response?> {
         val renewedAccessToken = configRepository.renewAccessToken()
         return when (val renewError = renewedAccessToken.getLeftOrNull()) {
             null -> {
-                val newConfig = config.copy(accessToken = renewedAccessToken.get())
+                val newConfig = sharedConfig.config.copy(accessToken = renewedAccessToken.get())
+                sharedConfig.config = newConfig
+                sharedConfig.isRenewed = true
                 httpClient.sendRequest(
                     request = apiRequest,
                     config = newConfig
                 )
             }
-            else -> renewError.left()
+            else -> {
+                sharedConfig.renewalError = renewError
+                renewError.left()
+            }
         }
     }
 
     private suspend fun <Response : Any> sendRequestAndRetryIfAuthenticationError(
         apiRequest: FourthPlatformApiRequest<Response>,
-        config: FourthPlatformConfig
+        sharedConfig: SharedConfig
     ): Either<FourthPlatformApiError, Response?> {
+        // The token is known to be expired and could not be renewed: sending would be pointless
+        val renewalError = sharedConfig.renewalError
+        if (renewalError != null) return renewalError.left()
+
         val eitherResponse = httpClient.sendRequest(
             request = apiRequest,
-            config = config
+            config = sharedConfig.config
         )
-        // An invalid user error means the token expired: renew it and try once more
-        return when (eitherResponse.getLeftOrNull()) {
-            is InvalidUserError -> renewTokenAndSendRequest(apiRequest, config)
+        // An invalid user error means the token expired: renew it and try once more, unless it
+        // has already been renewed for an earlier request
+        return when {
+            eitherResponse.getLeftOrNull() is InvalidUserError && !sharedConfig.isRenewed ->
+                renewTokenAndSendRequest(apiRequest, sharedConfig)
             else -> eitherResponse
         }
     }
